The matchers can only recognise one character at a time. Every matcher returns 0 or 1, even though `match` is documented as returning "the number of matched characters". A buffer that uses a multi-character separator, such as a CR LF line ending or a two-character field delimiter, can't be described with these matchers. The best a caller can do is match the first character and leave the rest behind.

We need to match a whole string at a position and consume its full length. A sequence that is cut off at the end of the valid range must count as no match, not throw. One-character delimiters must keep behaving exactly as they do today. A ready-made CR LF matcher should also be offered.

Every concrete matcher in this class answers the same question: does the single character at `chars[start]` qualify? `WhitespaceMatcher` compares it with the space, `SingleCharMatcher` compares it with `delimiter`, and `CharSetMatcher` binary-searches its sorted set. `NoneMatcher` always says no. So the only results this class can ever produce are 0 and 1.

Yet the abstract `match` is documented as returning "the number of matched characters". It also takes a valid range (`stop` as the start and `offset` as the end) that no current implementation reads. The contract clearly anticipates matches longer than one character, but nothing delivers one. That is the gap to close.

The main practical need is a multi-character delimiter. The obvious example is a line ending written as carriage return plus line feed. Take the buffer {'a', '\r', '\n', 'b'}. Today a caller could put a `SingleCharMatcher('\r')` at position 1 and get 1. The tokenizer would then be left sitting on the '\n', and it would have to know to skip it by hand. A `CharSetMatcher` over '\r' and '\n' is no better. It still consumes one character per call, and it can't tell "\r\n" from "\n\r" or from a lone '\r'.

I want a matcher that holds a sequence of characters and compares them in order from `start`. It returns the sequence length when all of them agree and 0 otherwise. That is the first matcher that really uses the "number of matched characters" in the contract.

Because it reads beyond `chars[start]`, it is also the first matcher that has to respect the end of the valid range. Before comparing anything, it checks whether the remaining room, `offset - start`, is smaller than the sequence length. If so, it returns 0.

I write the bound as a subtraction rather than `start + length > offset`. A large `start` then can't overflow into a negative sum and slip past the check. The same test also covers a `start` already at or past `offset`, because the difference is then zero or negative. I only check the end bound. The existing matchers never look at `stop`, and a forward-reading match can't reach below `start` anyway, so adding a lower-bound check here would make this one matcher behave differently from its siblings for no gain.

Now the same buffer under the new matcher built from "\r\n". At position 1, `offset - start` is 4 - 1 = 3, which is not below 2. Both characters agree, so the result is 2 and the caller lands directly on 'b'. At position 3 the room is 1, below 2, so the result is 0 without touching `chars[4]`. For a buffer that ends {'a', '\r'}, position 1 gives room 1 and a result of 0 rather than an `ArrayIndexOutOfBoundsException`. A truncated delimiter at the end of the data is simply not a delimiter, which is what a reader scanning chunked input needs.

The matcher copies the string into its own `char[]` with `toCharArray`. Callers can read that array through a public final field named `chars`, in the same way as the sorted set in `CharSetMatcher`. It is a fresh array, so no caller-owned data is shared. An empty string would make the loop run zero times and return 0, which is indistinguishable from "no match". That is harmless, but I'd rather the factory route it away explicitly.

For construction I add a static factory next to the existing getters. It returns `NONE` for an empty string and a `SingleCharMatcher` for a one-character string. Only for two or more characters does it build the new sequence matcher. I considered letting the sequence matcher handle every length itself. That would work, but routing single characters to `SingleCharMatcher` means a caller who switches to the factory for a one-character delimiter gets the very object type and behaviour they had before. That includes throwing when `start` lies outside the array, as the current `matchAt` comment describes. Passing null is not given special treatment: `isEmpty` throws, just as `new SingleCharMatcher` can't be given a missing character.

I also add a `CRLF` constant and a `getCrlf()` getter, mirroring `COMMA`/`getComma()` and `TAB`/`getTab()`. CR LF is the one multi-character delimiter common enough to deserve a shared instance. The constant is built directly with the nested class constructor rather than through the factory, so static initialisation order against `NONE` doesn't matter. The `getNone()` doc gains a sentence saying it is also what an empty string delimiter yields, so that the identity a caller may compare against is documented.

Several comments become false or incomplete once a matcher can read forward. The abstract `match` javadoc should say that a match may cover several characters, and that a matcher must not read at or past `offset`. The `matchAt` comment currently says "the matchers here only read chars[start]". That now holds only for the single-character matchers. The sequence matcher returns 0 for an `offset` at or past the array end instead of throwing, though a negative `offset` still throws when it reads `chars[start]`. I rewrite that comment to say exactly this. The class javadoc gets a line noting that matches may span more than one character.

Nothing about the existing constants, getters or nested classes changes. `COMMA`, `WHITESPACE`, `CONTROL`, `QUOTES` and the rest keep their types and results. No existing method signature moves. The new class is final, like its siblings.

Tests should pin down several things. A full match returns the sequence length at the start, in the middle and at the very end of the buffer. A mismatch on the second character returns 0, and so does a mismatch on the first. A sequence that runs past `offset` returns 0 even when the characters that are present agree. For example, "\r\n" against {'\r'} at 0 with `offset` 1 gives 0, and the same check with a smaller `offset` than the array length shows the bound is honoured, not just the array length. A `start` equal to `offset` returns 0. The factory returns `NONE` for "", a `SingleCharMatcher` for a one-character string, and a multi-character matcher otherwise. `CRLF` gives 2 on "\r\n" and 0 on "\n\r".

One last check on `matchAt` with the new matcher. It passes `0` and `chars.length` as the range, so `CRLF.matchAt(new char[] {'x', '\r'}, 1)` sees room 1 and answers 0. Meanwhile `COMMA.matchAt(chars, 2)` on the same array still throws as before. The rewritten comment states both behaviours.

@@ -4,7 +4,8 @@
 import org.apache.commons.lang3.ArraySorter;
 
 /**
- * Matcher for characters in a buffer.
+ * Matcher for characters in a buffer. Most matchers test the single character at a position, but
+ * a match may also span several characters, such as a multi-character delimiter.
  */
 @Deprecated
 public abstract class CharMatcher {
@@ -26,8 +27,14 @@
   public static final CharMatcher QUOTES = new CharSetMatcher(new char[] {'\'', '"'});
   public static final CharMatcher NONE = new NoneMatcher();
 
+  /** Matches a carriage return followed by a line feed, consuming both characters. */
+  public static final CharMatcher CRLF = new StringMatcher("\r\n");
+
   /**
    * Returns the number of characters matched at the given position.
+   *
+   * <p>A match may cover more than one character. Matchers that read past {@code start} must not
+   * read at or beyond {@code offset}; a sequence that does not fit before it is not a match.
    *
    * @param chars Buffer to match against
    * @param start The position to match at
@@ -38,8 +45,10 @@
   public abstract int match(char[] chars, int start, int stop, int offset);
 
   public int matchAt(char[] chars, int offset) {
-    // The whole array is passed as the range. The matchers here only read chars[start], so an
-    // offset outside the array throws ArrayIndexOutOfBoundsException.
+    // The whole array is passed as the range. The single-character matchers only read
+    // chars[start], so an offset outside the array throws ArrayIndexOutOfBoundsException.
+    // StringMatcher checks the range first and returns 0 for an offset at or past the end of the
+    // array, but a negative offset still throws.
     return match(chars, offset, 0, chars.length);
   }
 
@@ -63,7 +72,7 @@
     return CONTROL;
   }
 
-  /** Matches nothing. */
+  /** Matches nothing. This is also the matcher given for an empty string delimiter. */
   public static CharMatcher getNone() {
     return NONE;
   }
@@ -71,6 +80,29 @@
   /** Matches a double quote. */
   public static CharMatcher getDoubleQuote() {
     return DOUBLE_QUOTE;
+  }
+
+  /** Matches a carriage return followed by a line feed. */
+  public static CharMatcher getCrlf() {
+    return CRLF;
+  }
+
+  /**
+   * Matches the given string as a whole. An empty string gives {@link #NONE}, and a single
+   * character gives a {@link SingleCharMatcher}, so one-character delimiters behave exactly as
+   * they do with that class.
+   *
+   * @param str String to match.
+   * @return a matcher that consumes {@code str.length()} characters on a match
+   */
+  public static CharMatcher getStringMatcher(String str) {
+    if (str.isEmpty()) {
+      return NONE;
+    }
+    if (str.length() == 1) {
+      return new SingleCharMatcher(str.charAt(0));
+    }
+    return new StringMatcher(str);
   }
 
   /**
@@ -153,4 +185,41 @@
       return Arrays.binarySearch(this.chars, chars[start]) >= 0 ? 1 : 0;
     }
   }
+
+  /**
+   * Matches a sequence of characters, such as a multi-character delimiter, and consumes the whole
+   * sequence on a match.
+   */
+  public static final class StringMatcher extends CharMatcher {
+
+    /**
+     * Characters to match, in order.
+     */
+    public final char[] chars;
+
+    /**
+     * Create a matcher that matches a sequence of characters.
+     *
+     * @param str String to match.
+     */
+    public StringMatcher(String str) {
+      this.chars = str.toCharArray();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int match(char[] chars, int start, int stop, int offset) {
+      // The whole sequence must fit before the end of the valid range. Written as a difference so
+      // that a large start cannot overflow; a start at or past offset leaves no room at all.
+      if (offset - start < this.chars.length) {
+        return 0;
+      }
+      for (int i = 0; i < this.chars.length; i++) {
+        if (this.chars[i] != chars[start + i]) {
+          return 0;
+        }
+      }
+      return this.chars.length;
+    }
+  }
 }
